The jspc options remember a compilation status for every tag file, but only as a bare map that any code can fill with any string. A mistyped status goes in unnoticed, a finished tag file can slip back to an earlier status, and nothing says which tag files were left half done. Let callers record a status so that unknown values are refused and a compiled tag file stays compiled. Let the command get the unfinished tag files in name order, each with the status it reached. Code that reads or writes the existing map directly must keep working unchanged.

The class defines three status strings, "Parsing", "Prototype" and "Compiled", and holds a private HashMap from tag file name to status. The only thing it offers around that map is getTagFileStats(), which hands out the map itself. Every rule about what may go in, and every question about what is in there, is therefore left to whoever holds the reference.

That causes two quiet failures. The value type is String, so nothing ties a value to the three constants: put("/WEB-INF/tags/menu.tag", "compiled") is accepted, and a later comparison with "Compiled" then says the tag file is not done. A plain put also overwrites, so a tag file at "Compiled" that is recorded again as "Prototype" loses the fact that it was finished.

The third gap is the result of a run. For a command that compiles pages ahead of time, the useful question at the end is which tag files never got to "Compiled", and how far each one came. Today a caller has to walk the HashMap, know which constant means finished, and live with an iteration order that is not defined, so two identical runs may list the same names differently.

I want the rules to sit next to the data. setTagFileStat takes a name and a status, checks the status against a private list of the three constants, and stores it unless the tag file is already compiled. isTagFileCompiled answers the single question that both the recording rule and the report need, so the meaning of finished is written down once. getUncompiledTagFiles builds the report.

An enum would be the tidier type for a status, but the constants are public Strings and the map is handed out as a HashMap<String, String>; changing either would break code that reads them. Returning a copy or an unmodifiable view from getTagFileStats() would close the back door, but it would also break anyone who records a status through it. The compiler takes its options from the compilation context and casts them to JspcOptions, so it can reach this map directly, and I have to assume it may write to it. The live map stays, and its comment says that writes to it skip the checks.

I also considered enforcing a full order, from parsing to prototype to compiled. The constants stand in that order, but nothing around them says that every tag file passes through all three, or that it never returns from one of the first two to the other. Tag files that refer to each other probably make such a return legitimate. I only treat "Compiled" as final, which is the one step whose meaning is clear from its name. If a tag file really has to be compiled again, its entry can be removed from the map first.

Take "/WEB-INF/tags/menu.tag" at "Compiled", followed by a "Prototype" for the same name. With a put on the map, the entry ends as "Prototype". With setTagFileStat the entry stays "Compiled", and the call returns "Compiled", so the caller sees that its value was not taken. I return the resulting status rather than throw, because a late report about a finished tag file is harmless, while a status nobody knows is a programming error.

For the misspelled case, a put of "compiled" stores the string as it is. setTagFileStat with the same argument throws an IllegalArgumentException whose message ends in the refused value, and the map is left as it was, since the check comes before the put. A null status fails the same check because the list does not contain null. A null name is refused as well: HashMap would take it as a key, but the sorted report could not hold it.

For the report, suppose the map holds b.tag at "Prototype", a.tag at "Parsing" and c.tag at "Compiled". getUncompiledTagFiles returns a.tag with "Parsing" and then b.tag with "Prototype", and leaves c.tag out. It is a fresh TreeMap, so the caller can change it without touching the recorded statuses, and an empty result means that every recorded tag file is compiled. A misspelled value written straight to the map is not equal to "Compiled", so it appears in the report with its odd text, which is the safer way round. A tag file that was never recorded at all cannot appear, and the method comment says so.

Some comments need to move with this. The Javadoc about the stored values is attached to the Prototype constant alone although it speaks of all three, so I fold it into the comment above the group, together with which value counts as finished. The class description also gains a sentence, since the object now does more with statuses than carry them. I keep to plain loops and explicit type arguments, as the field declaration already does.

Tests should pin down that each of the three constants is accepted and can be read back through getTagFileStats(), that an unknown status throws and leaves an earlier entry alone, and that "Compiled" survives a later "Parsing" or "Prototype". For the report they should check name order, the exclusion of compiled tag files, the empty case, and that changing the returned map does not alter the recorded one. One more case should put a value directly into the map and find it through the new methods, because that is the compatibility promise.

@@ -1,7 +1,12 @@
 package com.elbelio.software.web.cmd.jspc;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.jasper.EmbededServletOptions;
 import org.apache.jasper.compiler.JspConfig;
@@ -9,21 +14,24 @@
 
 /**
  * Compiler options for the jspc command, taken from the web application context instead of a
- * running container.
+ * running container. The options also keep the compilation status of each tag file, so that the
+ * command can tell which tag files were started but never fully compiled.
  */
 public class JspcOptions extends EmbededServletOptions {
 
-    // The static definitions of the status of tag file compilation.
+    // The static definitions of the status of tag file compilation, stored in tagFileStats
+    // for each tag file. A tag file is finished only when its status is TAGFILE_STAT_COMPILED.
     public static final String TAGFILE_STAT_PARSING   = "Parsing";
-    /**
-     * Status values stored in tagFileStats for each tag file.
-     */
     public static final String TAGFILE_STAT_PROTOTYPE = "Prototype";
     public static final String TAGFILE_STAT_COMPILED  = "Compiled";
     
     // The tag file compilation status. Key = tag file name(String)
     // Value = status(String).
 	private HashMap<String, String> tagFileStats = new HashMap<String, String>();
+
+    // The status values that setTagFileStat accepts.
+    private static final List<String> TAGFILE_STATS = Arrays.asList(
+            TAGFILE_STAT_PARSING, TAGFILE_STAT_PROTOTYPE, TAGFILE_STAT_COMPILED);
 
     private String sourceOption = null;
 
@@ -67,10 +75,45 @@
 
 	/** Returns the tag file compilation status.
      *
+     * This is the live map, not a copy. Values written to it directly are not checked;
+     * use setTagFileStat to record a status.
+     *
      * @return tagFileStats
      */
     public HashMap<String, String> getTagFileStats() {
         return tagFileStats;
+    }
+
+    /**
+     * Records the compilation status of a tag file. A tag file that is already compiled
+     * keeps that status, whatever is recorded for it afterwards.
+     *
+     * @param tagFile tag file name
+     * @param status one of the TAGFILE_STAT_ values
+     * @return the status of the tag file after this call
+     * @throws IllegalArgumentException if the name is null or the status is unknown
+     */
+    public String setTagFileStat(String tagFile, String status) {
+        if (tagFile == null) {
+            throw new IllegalArgumentException("Tag file name is required");
+        }
+        if (!TAGFILE_STATS.contains(status)) {
+            throw new IllegalArgumentException("Unknown tag file status: " + status);
+        }
+        if (!isTagFileCompiled(tagFile)) {
+            tagFileStats.put(tagFile, status);
+        }
+        return tagFileStats.get(tagFile);
+    }
+
+    /**
+     * Tells whether a tag file has been fully compiled.
+     *
+     * @param tagFile tag file name
+     * @return false if the tag file is unfinished or has no recorded status
+     */
+    public boolean isTagFileCompiled(String tagFile) {
+        return TAGFILE_STAT_COMPILED.equals(tagFileStats.get(tagFile));
     }
 
 	/** Returns the validating option.
@@ -101,4 +144,20 @@
     public String getSourceOption() {
         return this.sourceOption;
     }
+
+    /**
+     * Returns the tag files that have a recorded status but are not compiled, in name order.
+     * Tag files for which no status was ever recorded are not included.
+     *
+     * @return a new map. Key = tag file name, Value = the last recorded status
+     */
+    public SortedMap<String, String> getUncompiledTagFiles() {
+        SortedMap<String, String> uncompiled = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : tagFileStats.entrySet()) {
+            if (!isTagFileCompiled(entry.getKey())) {
+                uncompiled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return uncompiled;
+    }
 }
